The partners retreat list can only show the list it was constructed with. When the content changes, the caller has to alter that list in place and ask for a rebind, and a tap goes to whatever sits at the index the row had when it was bound. It should be possible to give the adapter a replacement list, so that only the rows that differ are inserted, removed, moved or refreshed. A tap must always report the item the row stands for at that moment, and a row already leaving the list should ignore taps. Existing callers must keep working unchanged.

The header comment states the present contract plainly: the list from the constructor is held by reference, and later changes to it show up only after the adapter is told to rebind. The adapter itself offers nothing for replacing its content. A caller with fresh data must either build a new adapter or change the shared list and issue the right notify calls by hand. The easy way to do the latter is a full refresh, which binds every visible row again and gives the list no idea of what was inserted or moved.

The click handler makes the finer-grained route worse. It closes over `position`, the parameter of `onBindViewHolder`, and on a tap reads `partnersRetreatItems.get(position)`. The comment beside it admits that the position is fixed when the row is bound. That holds up only as long as every change is followed by a rebind of every row. RecyclerView shifts rows after an insertion or a removal without binding them again, so the captured number goes stale.

Take a list of three items titled Agenda, Venue and Photos, with Agenda bound at position 0. A Welcome item goes in at the front and the caller reports that insertion with `notifyItemInserted(0)`. The Agenda row slides down to position 1 and keeps its old handler. A tap on it today evaluates `get(0)` and hands Welcome to the listener. With the position looked up at the time of the tap, the holder answers 1 and the listener receives Agenda.

So two things belong together: a way to take a replacement list and announce precise changes, and a handler that survives those changes. Adding the first without the second would turn a latent weakness into an ordinary wrong tap. I use `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package that the file already imports `RecyclerView` from, so no new dependency comes in.

I consider `ListAdapter` and decide against it. It would change the superclass, own the list itself and compute the differences in the background, which breaks the promise that the constructor's list is held by reference. The program constructs this adapter with a context and an `items` list and then calls `setOnTaplistner(this)`. Both calls must keep compiling and behaving as they do, including for a caller that goes on changing its own list and notifying afterwards. A separate `updateItems` method leaves that path alone.

For the handler there is also the option of capturing the item at bind time instead of its index. That fixes the Agenda example but fails in another way. If a replacement item has the same title and type, the comparison reports no difference and the row is not bound again. A captured item would then be the old object, although other data on the new one may differ. Looking up `holder.getAdapterPosition()` and reading the current list gives the new object without any rebind. I prefer that method to the newer binding-position variant because it is available in older and newer RecyclerView releases alike.

The lookup can answer `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still fading out, or when a full refresh is waiting for its layout. Reading the list at that index would throw, so the handler ignores such a tap. This is a small change that a user could in principle notice: today a tap in that short window reports whatever is at the old index, or throws if the index is now past the end. Staying silent is the honest answer there, since the row no longer stands for a known item.

Next comes the question of what makes two items the same row. The lines I work with use the title and the type of an item, and I would have to check whether the model carries a stable identifier. I therefore let the title decide identity and the type decide content. An item whose type changes under the same title stays in place and gets a new icon, while a retitled item counts as one row removed and another inserted. Repeated titles are tolerated, because `DiffUtil` pairs each old row with at most one new row; a pair may be chosen oddly among duplicates, but the final rows are right.

Since the title is already equal when the contents are compared, the only visible difference left is the icon. I pass that on as a change payload, so the row keeps its holder and only its image is replaced, without the cross-fade of a full change. For that the icon selection has to be callable by itself. The switch on the type string moves into a `bindIcon` method with its cases untouched, and the normal bind calls it right after setting the text.

As a second example, an item titled Day one goes from type "info" to type "agenda". With the present lines the caller changes the list and refreshes everything, and each visible row gets its handler, text and icon set again. With the new lines the comparison finds equal titles and unequal types, sends the payload for that single row, and `bindIcon` sets `ic_agenda_new` on it. The other rows are not touched. A null type still throws from the switch when its row is bound, as it does now, while the comparison itself uses `Objects.equals` and does not trip over null.

The payload version of `onBindViewHolder` must not swallow notifications that others send. It therefore takes the short path only when there is at least one payload and each of them is the adapter's own marker object. In every other case it calls the superclass, which falls back to the two-argument bind. A caller that sends some payload of its own still gets a full bind.

Holding the list by reference brings one trap. If a caller changes its list and then passes that very list in, old and new are the same object, the comparison finds nothing, and RecyclerView is left with a wrong row count. `updateItems` recognises the same instance and does a full refresh instead. Two neighbouring cases cannot be detected, so the method comment names them: a current list that was altered without a notify call before a different one arrives, and item objects that were modified in place and are shared by both lists. Null for either list counts as empty in the comparison, so going from no data to data, or back, is announced as plain insertions or removals.

The comparison runs on the calling thread, which has to be the main thread because the results are dispatched at once. A retreat menu is probably a handful of rows, so moving this to a background thread would add ordering problems for no gain. The new list is stored before the changes are dispatched, so any bind or tap that follows already reads from it. `Objects` needs Android API level 19, and I should check that against the project's minimum.

Tests should pin down the sequence of notifications, through an adapter data observer: an insertion at the front yields one inserted row and no full refresh, a changed type yields one changed row, and passing the same list yields a full refresh. For taps, a laid-out RecyclerView should show that a row shifted by an insertion reports its own item, and that a row replaced by an equal-looking item reports the new object. A last check should cover a foreign payload, which must still set the text as well as the icon.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_partners_retreat_item, and the ViewHolder fills its views
  * through ButterKnife. onBindViewHolder then sets text and icon and installs the click handler.
  * The list given to the constructor is held by reference, so later changes to it show up only
- * after the adapter is told to rebind.
+ * after the adapter is told to rebind. updateItems replaces the list with another one and
+ * announces just the rows that differ.
  */
 package com.dalnenix.mytamimiapp.adapters.PartnersRetreat;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,8 @@
 import com.dalnenix.mytamimiapp.model.requestResponse.PartnersRetreatItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PartnersRetreatAdapter extends RecyclerView.Adapter<PartnersRetreatAdapter.ViewHolder> {
 
@@ -57,6 +61,22 @@
      */
     public void setOnTaplistner(IOnPartnersRetreatTapped tapped) {
         this.tapped = tapped;
+    }
+
+    /**
+     * Shows another list, also held by reference, and notifies only about the rows that differ.
+     * Null shows no rows. Call it on the main thread. In-place changes to the current list must
+     * have been notified before, and an item object modified in place looks unchanged here.
+     */
+    public void updateItems(ArrayList<PartnersRetreatItem> newItems) {
+        if (newItems == partnersRetreatItems) {
+            // The same list cannot be compared with its own earlier state.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(partnersRetreatItems, newItems));
+        partnersRetreatItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,19 +87,39 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tapped != null) {
-                    // position is fixed when the row is bound. The item passed is whatever sits at
-                    // that index in the list at the moment of the tap.
-                    tapped.onTapped(partnersRetreatItems.get(position));
+                // Rows can move without being bound again, so the position is looked up at the
+                // moment of the tap. A row that is leaving the list has none and ignores the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tapped != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    tapped.onTapped(partnersRetreatItems.get(tappedPosition));
                 }
             }
         });
         holder.item_text.setText(partnersRetreatItems.get(position).getTitle());
-
-        // Type strings must match these lowercase values exactly. A null type throws
-        // NullPointerException, because a String switch dereferences its value. Any other value
-        // clears the image.
-        switch (partnersRetreatItems.get(position).getType()) {
+        bindIcon(holder, partnersRetreatItems.get(position).getType());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly = iconOnly && payload == ItemsDiff.ICON_CHANGED;
+        }
+        if (iconOnly) {
+            bindIcon(holder, partnersRetreatItems.get(position).getType());
+        } else {
+            // Falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Type strings must match these lowercase values exactly. A null type throws
+     * NullPointerException, because a String switch dereferences its value. Any other value
+     * clears the image.
+     */
+    private void bindIcon(ViewHolder holder, String type) {
+        switch (type) {
             case "agenda":
                 holder.item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_agenda_new));
                 break;
@@ -130,6 +170,47 @@
     }
 
     /**
+     * Compares the current list with its replacement. The title identifies a row, so the type,
+     * and with it the icon, is all that can differ between two matching rows.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        static final Object ICON_CHANGED = new Object();
+
+        private final ArrayList<PartnersRetreatItem> oldItems;
+        private final ArrayList<PartnersRetreatItem> newItems;
+
+        ItemsDiff(ArrayList<PartnersRetreatItem> oldItems, ArrayList<PartnersRetreatItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getType(), newItems.get(newPosition).getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
+    }
+
+    /**
      * Non-static inner class whose three fields ButterKnife.bind fills from itemView. A missing id
      * or wrong view type fails here, at creation.
      */
